When a picture fails to upload on the release screen, its slot never gets a path. From then on, every press of the publish button only says "图片上传中，请稍候", so the user waits for an upload that will never finish. The only way out is to guess which picture failed and delete it by hand.

Publishing should notice when the pictures holding the post back are failed uploads rather than slow ones. It should then let the user either send those pictures again or drop them and go on. Pictures that are still uploading should keep showing the waiting message.

Today every picture gets a null in list as soon as its batch is handed to upload, and the anonymous UploadFileContrat.View fills that slot in its uploadSucess by looking the picture up in images with indexOf. The publish listener refuses to post while list.contains(null) and shows "图片上传中，请稍候". Nothing distinguishes a null that is waiting for an answer from a null whose answer was an error.

When the presenter reports an error, the anonymous view only forwards the message to the activity's showErrorMessage. tokenErro behaves the same way and only forwards. The nulls of that batch stay where they are for good, because no later call ever writes a path into them. From that moment the post is blocked, and the toast tells the user to wait, which is the wrong advice.

The fix has to remember which pictures failed. I keep a separate list of TImage, failed, rather than putting a marker string into list. list is sent to addZoneLog as the set of uploaded paths, and any sentinel in it could reach the server if some check missed it. With failed as its own list, list keeps its one meaning: a path, or null for "not there yet". The invariant that list and images line up index for index stays exactly as it is now.

Both error callbacks of the batch's view put that batch's pictures into failed, skipping any already there. The success callback removes the batch from failed once it has filled in the paths. That matters when a retried batch succeeds, because those pictures must not be offered for another retry.

Deleting a picture from the grid calls deleteGridImage with a position, and that method only removes the entry at that index from list. It cannot tell me which TImage went away, and I do not want to depend on whether the adapter has already removed the picture from images when it calls back. It probably has, since the adapter shares the images list. So I clean failed lazily instead. A helper returns the failed pictures that images still contains and trims failed down to those. Everything that reads failed goes through that helper, so a deleted picture is never retried or counted.

In the publish listener, the null check stays first. If the helper finds no failed pictures still in the grid, the behaviour is today's: the toast, then return. If it finds some, the user gets an AlertDialog from the platform that states how many pictures failed. It offers three buttons: send them again, remove them, or cancel. I use android.app.AlertDialog and DialogInterface because they need no new library. The lambda-free anonymous listener style matches the rest of the file. The dialog's click parameter is named d so it does not shadow the dialog field holding the BottomDialog.

Sending again must not add more nulls, since the failed pictures already own their null slots. So I split upload into two steps. upload still appends one null per picture and then calls a new send. send creates the per-batch UploadFilePresenter with the same anonymous view and the same uploadFile("签名文件", batch, AppConfig.FILEIMG) call as today. Retry takes the pending failed pictures as one new batch, clears failed, and calls send directly. The success callback already places each path at images.indexOf of its picture, so the answer lands in the right slots whatever order the pictures were picked in. The two existing comments about one presenter per batch and about the index lookup stay correct, since that code moves into send unchanged.

Removal walks the pending failed pictures and, for each one, removes the entry at its current index from both images and list. Then it clears failed and refreshes gridAdapter. Because I look up the index again for every picture, earlier removals that shift positions cannot knock the lists out of step. After removal I do not post on the user's behalf. They see the grid change and press publish again, which keeps the text and target choice under their control.

An example with the current lines: two pictures already have paths p0 and p1, and the user picks three more, a, b and c, whose upload fails. images holds five pictures and list is [p0, p1, null, null, null]. Every press of publish shows the waiting toast. Under the new lines, failed is [a, b, c] and the press opens the dialog with "3张图片上传失败，是否重新上传？". Choosing retry sends a, b and c with list left at five entries, and a successful answer fills indexes 2, 3 and 4. Choosing remove leaves two pictures in images and list as [p0, p1], and the next press posts.

A second example covers a deletion after the failure. The user removes b from the grid, so list becomes [p0, p1, null, null] and images no longer contains b. The helper returns [a, c] and the dialog says 2. Retry sends only a and c, and their paths go to indexes 2 and 3. If the user presses publish while that retry is still in flight, failed is empty, so they get the waiting toast rather than a second dialog for the same pictures.

There is one edge I accept. If tokenErro leads away from the screen, marking the batch as failed does no harm. If the screen stays, the user can at least retry. A batch whose answer comes back shorter than the batch would still break the success loop as it does today. That is outside this task.

The limits in picture and shoot read list.size(), and failed pictures still hold their slots there. So a failed picture keeps counting against the nine, just as it is still shown in the grid. Removing failed pictures frees those slots again, because list shrinks with images.

The class header comment and the comment on list both say a null only means an upload that has not answered. I extend both to cover failed uploads and what the publish button now does with them. The publish listener's comment gets the same addition. The comment on uploadSucess in the activity stays true for new picks, since those still go through upload, but retried pictures go through send directly and skip upload.

ReleaseTest should pin down four things. An error from the batch's view followed by a publish press opens the dialog with the right count instead of the toast. Retry leaves list's size unchanged and fills the former nulls in grid order. Remove shrinks images and list together. A failed picture deleted from the grid is neither counted nor sent again.

@@ -3,13 +3,17 @@
  * through AddZoneLogPresenter when the title's right button is pressed. Pictures come from the
  * album (request 1000) or the camera (request 2000). They are compressed, appended to images for
  * the grid, then uploaded. list holds each picture's uploaded path at the same index as in images,
- * with null until that upload answers. The target chooser fills children with one entry per
- * distinct school followed by every student for the saved phone. Tapping an entry sets either
+ * with null until that upload answers. A picture whose upload fails keeps its null, and the
+ * title's right button then offers to upload it again or to drop it from the post. The target
+ * chooser fills children with one entry per distinct school followed by every student for the
+ * saved phone. Tapping an entry sets either
  * schoolid or classid, and the other becomes "0".
  */
 package com.dordetra.xinxiaoyuan.ui.activity.cicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,9 +68,14 @@
     private ListView listView;
     /**
      * Uploaded path for each picture, at the same index as in images. A null marks an upload that
-     * has not answered yet.
+     * has not answered yet or that failed.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Pictures whose upload failed. Their places in list stay null until they are sent again or
+     * dropped. A picture deleted from the grid may linger here and is skipped by pendingFailed.
+     */
+    private List<TImage> failed = new ArrayList<>();
     private String imagePath;
     private BottomDialog dialog;
     private AddZoneLogPresenter addZoneLogPresenter;
@@ -117,9 +126,14 @@
             public void onClick(View v) {
                 String con = content.getText().toString().trim();
                 // The text is trimmed before sending; a picture whose upload has not returned
-                // (null in list) holds the post back.
+                // (null in list) holds the post back. If some of those nulls belong to failed
+                // uploads, the user is asked to send them again or to drop them.
                 if (list.contains(null)) {
-                    showToast("图片上传中，请稍候");
+                    if (pendingFailed().isEmpty()) {
+                        showToast("图片上传中，请稍候");
+                    } else {
+                        confirmFailedUploads();
+                    }
                     return;
                 }
                 // schoolid and classid are whatever the chooser last set, or null if nothing was
@@ -304,6 +318,14 @@
         for (TImage image : batch) {
             list.add(null);
         }
+        send(batch);
+    }
+
+    /**
+     * Sends pictures whose places in list already hold null: a fresh pick from upload, or failed
+     * pictures sent again from retryFailed. On an error the batch is kept in failed.
+     */
+    private void send(final ArrayList<TImage> batch) {
         // Each batch is sent by its own presenter with its own View, so the answer is matched to
         // this batch instead of reaching the activity's uploadSucess. The loading callbacks do
         // nothing here.
@@ -320,10 +342,12 @@
                         list.set(at, paths.get(i));
                     }
                 }
+                failed.removeAll(batch);
             }
 
             @Override
             public void showErrorMessage(String msg) {
+                markFailed(batch);
                 CicleReleaseActivity.this.showErrorMessage(msg);
             }
 
@@ -337,9 +361,88 @@
 
             @Override
             public void tokenErro() {
+                markFailed(batch);
                 CicleReleaseActivity.this.tokenErro();
             }
         }).uploadFile("签名文件", batch, AppConfig.FILEIMG);
+    }
+
+    /**
+     * Keeps the pictures of a batch that did not upload, once each, so that the title's right
+     * button can offer them again.
+     */
+    private void markFailed(ArrayList<TImage> batch) {
+        for (TImage image : batch) {
+            if (!failed.contains(image)) {
+                failed.add(image);
+            }
+        }
+    }
+
+    /**
+     * Failed pictures that are still in the grid, in the order they failed. Pictures deleted from
+     * the grid since then are dropped from failed here as well.
+     */
+    private ArrayList<TImage> pendingFailed() {
+        ArrayList<TImage> pending = new ArrayList<>();
+        for (TImage image : failed) {
+            if (images.indexOf(image) >= 0) {
+                pending.add(image);
+            }
+        }
+        failed.retainAll(pending);
+        return pending;
+    }
+
+    /**
+     * Asks whether the failed pictures should be uploaded again or left out of the post.
+     */
+    private void confirmFailedUploads() {
+        int count = pendingFailed().size();
+        new AlertDialog.Builder(this)
+                .setMessage(count + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFailed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed pictures again as one batch. Their places in list still hold null, so no
+     * new null is added, and the answer fills them through images.indexOf as usual.
+     */
+    private void retryFailed() {
+        ArrayList<TImage> batch = pendingFailed();
+        failed.clear();
+        if (!batch.isEmpty()) {
+            send(batch);
+        }
+    }
+
+    /**
+     * Takes the failed pictures out of the grid together with their nulls in list, so that the
+     * rest of the post can be sent. Each index is looked up again after the previous removal.
+     */
+    private void removeFailed() {
+        for (TImage image : pendingFailed()) {
+            int at = images.indexOf(image);
+            if (at >= 0) {
+                images.remove(at);
+                list.remove(at);
+            }
+        }
+        failed.clear();
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
